SVG save options accept any integer as the text output mode. A value that matches no known mode is kept, the getter reports it back, and the SVG is then silently written as if target machine fonts had been chosen. The options say one thing and the output does another, so a wrong constant goes unnoticed until someone inspects the file. Setting an unknown mode should fail at once with an IllegalArgumentException that names the bad value, and the mode set before should remain. The three known modes and the default must behave as they do now.

The setter for the text output mode stores whatever int it receives. Its own comment says so: the value is stored unchecked, and anything outside the known modes becomes 1 when the renderer is built. The getter simply returns the stored field. So there are two views of one option, the raw number the caller passed and the code the renderer receives, and nothing ties them together when the number is wrong.

The place where they part is the default branch of toTextOutputMode, which returns 1. According to the comment above that method, 1 is also what USE_TARGET_MACHINE_FONTS gives, so the fallback cannot be told apart from a deliberate choice. Neither the caller nor the renderer gets any sign that the requested mode does not exist.

Take 5 as an input. Today setTextOutputMode(5) returns normally, getTextOutputMode() answers 5, and the translation hands 1 to the renderer. It is worse if the caller has already chosen USE_PLACED_GLYPHS, which translates to 2: a later call with 5 throws that good choice away and the text comes out in target machine font mode. With the new check, the call with 5 throws an IllegalArgumentException whose message ends in the number 5, the field still holds USE_PLACED_GLYPHS, and the renderer still gets 2.

The obvious milder fix is to normalise in the setter, turning 5 into USE_TARGET_MACHINE_FONTS so that the getter at least agrees with the output. I decide against it. It makes the two views consistent, but the caller's mistake stays hidden, and an earlier valid choice is still overwritten by a mode nobody asked for. A wrong constant is a programming error, and the most useful moment to report it is the call that passes it, while the stack trace still points at the culprit.

Throwing only from the translation is the other option the code suggests, since the default branch is already there. That would report the error too late: the options object may be filled in one place and used for saving in another, and the failure would surface during the save. The SVG saver calls createSaver with the document at that point, so an exception there would probably blame the save and not the assignment. Checking in the setter also means the object never holds a bad mode in the first place.

For the check I want a small private predicate, isTextOutputMode, that answers whether a value is one of the three constants. I could have the setter call toTextOutputMode and drop its result, which would avoid naming the constants twice, but a call made only for its exception reads like a mistake and invites someone to delete it. The cost of the predicate is that a new mode has to be entered in both switches, so its comment says that, and says what happens if it is forgotten: the setter refuses the new mode.

The default branch of toTextOutputMode cannot keep returning 1, because that would leave the silent fallback waiting for the day the two switches drift apart. After the setter's check, an unknown value can reach it only through an error inside this class, so IllegalStateException is the honest type there, not IllegalArgumentException. The field starts as USE_TARGET_MACHINE_FONTS, so an options object on which nobody touches the mode passes through the translation exactly as it does now.

The order inside the setter matters. The check has to come before the assignment, otherwise a caller who catches the exception is left with the bad value stored, and the next save fails in the translation. With the check first, a refused call has no effect on the object, and I state that in the setter's description because callers may rely on it.

Compatibility deserves a plain word. Code that passes a made-up number and happens to be content with target machine fonts will now get an exception. That is the intended difference, and the remedy is to pass the proper constant. Code that uses the constants, or the equal plain numbers, sees no change in what the getter returns or in what the renderer is given. Several comments become false, though: the ones on the setter and on the translation both describe the fallback, so they need rewriting, and the getter's description can now promise that the value is always one of the constants.

A test should set each of the three constants and read it back, and check that a fresh options object reports USE_TARGET_MACHINE_FONTS. It should then set USE_PLACED_GLYPHS, try 5 and also -1, expect IllegalArgumentException with the number in the message each time, and confirm that the getter still returns USE_PLACED_GLYPHS. The IllegalStateException branch is not reachable through the setter, so I would not contort a test to get at it.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * All three modes currently map to equal numbers. Any other value, for example 5, falls back
-     * to 1, the same as USE_TARGET_MACHINE_FONTS and the default.
+     * Translates a public mode to the renderer's own code. All three modes currently map to equal
+     * numbers.
+     * <p>There is no fallback for other values. The setter refuses them, so one that arrives here
+     * means that this switch and isTextOutputMode no longer agree.</p>
      */
     private static int toTextOutputMode(int textOutputMode) {
         switch (textOutputMode) {
@@ -42,7 +44,22 @@
             case SvgTextOutputMode.USE_PLACED_GLYPHS:
                 return 2;
             default:
-                return 1;
+                throw new IllegalStateException("No renderer code for the SvgTextOutputMode: " + textOutputMode);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the SvgTextOutputMode constants. A mode added to
+     * toTextOutputMode has to be added here too, or the setter refuses it.
+     */
+    private static boolean isTextOutputMode(int value) {
+        switch (value) {
+            case SvgTextOutputMode.USE_SVG_FONTS:
+            case SvgTextOutputMode.USE_TARGET_MACHINE_FONTS:
+            case SvgTextOutputMode.USE_PLACED_GLYPHS:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -78,17 +95,33 @@
 
     /**
      Specifies how text is to be rendered in the SVG output.
+     <p>The value is always one of these constants:</p>
+     <ul>
+     <li>SvgTextOutputMode.USE_SVG_FONTS</li>
+     <li>SvgTextOutputMode.USE_TARGET_MACHINE_FONTS</li>
+     <li>SvgTextOutputMode.USE_PLACED_GLYPHS</li>
+     </ul>
      <p>Default value is SvgTextOutputMode.USE_TARGET_MACHINE_FONTS.</p>
+
+     @return The constant of SvgTextOutputMode class.
      */
     public int getTextOutputMode() {
         return textOutputMode;
     }
 
     /**
-     * Any int is stored unchecked. Values outside the known modes become 1 when the renderer is
-     * built.
+     * Sets how text is to be rendered in the SVG output.
+     * <p>An unknown mode is refused by the call that passes it, and the mode set before stays in
+     * place.</p>
+     *
+     * @param value The constant of SvgTextOutputMode class.
+     * @throws IllegalArgumentException if the value is not a constant of SvgTextOutputMode class.
      */
     public void setTextOutputMode(int value) {
+        // Check before storing, so that a refused value leaves the options unchanged.
+        if (!isTextOutputMode(value))
+            throw new IllegalArgumentException("An invalid SvgTextOutputMode was chosen: " + value);
+
         textOutputMode = value;
     }
 
@@ -154,6 +187,7 @@
      * target machine fonts, images not embedded.
      */
     private boolean showPageBorder = true;
+    // Always a known mode: the initial value is one, and the setter refuses all others.
     private int textOutputMode = SvgTextOutputMode.USE_TARGET_MACHINE_FONTS;
     private String resourcesFolder;
     private String resourcesFolderAlias;
